A TableRowSingleColIterateCompare command with a malformed attribute fails in two different ways today. A missing colName or a bad logic value gives an XmlParseException with a clear message. An unknown operator name, or a from or to that is not a whole number, instead lets a raw runtime exception out of parse. That exception does not say which command or attribute was wrong. Rule authors should get the same kind of error for every bad attribute, naming the attribute and the offending value. Well-formed commands must parse exactly as they do now.

Right now parse reads colName and logic and reports problems with them as XmlParseException, with messages that start "TableRowSingleColIterateCompare command tag parse failed". The operator and the from and to indices are different. operator is upper-cased and handed straight to RuleOperator.valueOf. from and to are passed to Integer.parseInt. Neither call is guarded, and the header comment says so outright: a NumberFormatException or whatever valueOf throws reaches the caller unwrapped. Whoever loads the rule file then sees a bare "For input string" or "No enum constant" message with no hint of which command tag caused it. Because XmlParseException is used for the other attributes, a caller that handles parse failures by catching that type probably misses these cases entirely.

The cause is simply that the error handling stopped after colName and logic. I want every attribute this parser interprets to fail in one consistent way. I plan two small private helpers. parseOperator wraps the valueOf call. parseIndex takes an attribute name and its raw value, returns 0 when the value is absent, parses it otherwise, and turns a NumberFormatException into an XmlParseException. Both messages follow the existing logic message style, naming the attribute and the value as written.

The file itself suggests another route: a single try around the whole body of parse that converts any RuntimeException. I am not taking it. It cannot say which attribute was at fault, because from and to both throw NumberFormatException. It would also swallow and re-wrap the XmlParseExceptions that the method already throws on purpose. Catching close to each call keeps the message precise.

For the operator, RuleOperator is probably an enum, so an unknown name gives IllegalArgumentException, and that is what I catch. NumberFormatException is a subclass of IllegalArgumentException, but in parseIndex I catch the narrower type because that is all parseInt throws. XmlParseException is only ever built from a String in this file, so I do not pass the original exception as a cause. The message carries the attribute and value instead, which is what a rule author needs. A missing operator still leaves ruleOperator null, since parseOperator is only called when the attribute is present.

I deliberately leave the other behaviour alone. from and to still default to 0, so from="4" with no to still gives 4 and 0, and the comment that explains this stays true. I keep that comment and add a sentence about the new error. Values such as "+4" or "-1" are still accepted, because parseInt accepts them today. A value with surrounding spaces, such as " 4", is still rejected because I do not trim. It now gets a clear message instead of a raw one. Numbers too large for an int are rejected by parseInt with a NumberFormatException and so become an XmlParseException too. isFormatErrorNormal keeps its lenient Boolean.parseBoolean treatment, and logic is still passed on with its original letters.

Two examples show the difference. With from="4x", the present code throws NumberFormatException with "For input string: \"4x\"". The new code throws XmlParseException with "TableRowSingleColIterateCompare command tag parse failed, from is not an integer:4x". With operator="bogus", the present code throws whatever RuleOperator.valueOf throws, probably IllegalArgumentException. The new code throws XmlParseException with "TableRowSingleColIterateCompare command tag parse failed, operator is error:bogus". The original spelling is kept in the message, not the upper-cased copy. A well-formed element with from="2" to="5" still yields 2 and 5, exactly as today.

The class is registered once under the tag name in the parser map, and that call site only constructs it, so nothing there changes. The header comment has to be rewritten, because its claim that errors escape unwrapped becomes false.

Tests should pin down four things. An absent from and to give 0 and 0. from="4x" and to="x" each throw XmlParseException whose message names the right attribute. An unknown operator throws XmlParseException containing the original text. A valid lower-case operator name still resolves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a TableRowSingleColIterateCompare from a command element. colName is required and the
  * optional logic attribute is checked; compareValue, operator, from, to and isFormatErrorNormal
- * are optional. parse has no catch, so a NumberFormatException from a bad from or to, or whatever
- * RuleOperator.valueOf throws for an unknown name, reaches the caller unwrapped.
+ * are optional. An unknown operator name, or a from or to that is not an integer, is reported as
+ * an XmlParseException that names the attribute and its value, like the other checks here.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.diagnose;
 
@@ -31,7 +31,7 @@
         // A missing operator leaves ruleOperator null, and it is passed to the command as null.
         RuleOperator ruleOperator = null;
         if (operator != null) {
-            ruleOperator = RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
+            ruleOperator = parseOperator(operator);
         }
         String logic = commandEl.attributeValue("logic");
         if(logic != null){
@@ -42,18 +42,10 @@
                 throw new XmlParseException("TableRowSingleColIterateCompare command tag parse failed, logic is error:" + logic);
             }
         }
-        String fromStr = commandEl.attributeValue("from");
-
-        // from and to default to 0, so from="4" with no to gives 4 and 0.
-        int from = 0;
-        if (fromStr != null) {
-            from = Integer.parseInt(fromStr);
-        }
-        String toStr = commandEl.attributeValue("to");
-        int to = 0;
-        if (toStr != null) {
-            to = Integer.parseInt(toStr);
-        }
+        // from and to default to 0, so from="4" with no to gives 4 and 0. A value that is not a
+        // whole number is reported as an XmlParseException naming the attribute.
+        int from = parseIndex("from", commandEl.attributeValue("from"));
+        int to = parseIndex("to", commandEl.attributeValue("to"));
 
         String isFormatErrorNormalStr = commandEl.attributeValue("isFormatErrorNormal");
 
@@ -68,4 +60,25 @@
                 from, to);
     }
 
+    private static RuleOperator parseOperator(String operator) {
+        try {
+            return RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new XmlParseException("TableRowSingleColIterateCompare command tag parse failed, operator is error:"
+                    + operator);
+        }
+    }
+
+    private static int parseIndex(String attrName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlParseException("TableRowSingleColIterateCompare command tag parse failed, " + attrName
+                    + " is not an integer:" + value);
+        }
+    }
+
 }
